Every system icon is decoded at the full resolution of its image file, whether the file is already on disk or has just been downloaded. A caller that shows the icon in a small view still gets a full-size bitmap, which wastes memory and decoding time when many icons appear together. Let a caller optionally give the largest pixel size it needs. The decoded icon should then fit within that size, keep its aspect ratio and never be enlarged. Existing calls must compile unchanged and still get full-size icons, and a size of zero or less should mean no limit.

There are two places where an icon file becomes a bitmap, and neither knows how large the result should be. When the file is already on disk, the request runs inside withContext(Dispatchers.Default) and ends in submit().get(). When the file has just arrived, onIconFileReadyForLoad loads it into a SimpleTarget<Bitmap>. In Glide, both submit() without arguments and SimpleTarget without constructor sizes ask for the original dimensions, so the source file alone decides how large the bitmap is.

The ImageView doesn't help here, although the function receives one. Glide can measure a view only when the request is loaded straight into that view. Here the bitmap goes to a future or a custom target, and on the cached path it is set afterwards through setImageBitmap. Glide therefore never learns the view's dimensions, and the caller has no parameter with which to supply them.

The cost is easy to work out. A 512 by 512 icon at four bytes per pixel takes 1,048,576 bytes, even if the view is only 96 pixels wide. With a limit of 96 the same icon decodes to 96 by 96, which is 36,864 bytes. One icon hardly matters, but a screen that shows many of them pays the larger price for each.

The new parameter, maxIconSizePx, is one Int that describes a square box. One number is enough for an icon and is easier to pass than a width and a height. Proportions still have to survive, so the box is an upper bound rather than an exact output size. A 512 by 256 image with a limit of 96 becomes 96 by 48, and a 48 by 48 image with the same limit stays at 48 by 48.

That behaviour is why I combine centerInside() with override(maxIconSizePx). An override alone leaves Glide's default downsampling in charge, which fills the requested box and can therefore exceed it on one side, or scale a small image up. centerInside() keeps the whole image inside the box and leaves it alone when it already fits. In Glide, a valid override also takes precedence over the size reported by the target, so submit() and SimpleTarget<Bitmap>() can stay exactly as they are.

I also consider passing sizes to submit(width, height) and to the SimpleTarget constructor. That would express the same limit in two different ways, and each request would still need its own scaling rule. A small private extension on RequestBuilder<Bitmap>, limitIconSize, gives both chains the same rule. It matters that they agree, because otherwise the first display of an icon, right after its download, could differ in size from every later display from disk.

The signature needs some care. The last parameter, onCallback, is a function, so callers probably pass it as a trailing lambda, though some may pass it positionally inside the parentheses. A defaulted parameter placed before onCallback would break the positional calls, and one placed after it would break the trailing lambdas. I therefore keep the current parameter list as it is and add an overload that requires maxIconSizePx just before onCallback. The two differ in parameter count, so neither call style becomes ambiguous.

The existing function then only forwards its arguments with NO_ICON_SIZE_LIMIT, and the body moves under the overload. For that value limitIconSize returns the request it was given, with no centerInside() and no override. An existing call thus builds the same Glide request as it does now and gets the same bitmap. I prefer this early return to always setting a scaling option that merely happens to have no effect at the original size.

Zero deserves a deliberate meaning. A natural way to choose the limit is to read the width of a view, and that width is 0 until layout has run. Throwing for it would turn a timing detail into a crash, and Glide doesn't treat 0 as a valid override. I let every value of zero or less mean no limit and say so in the documentation of the overload. The worst outcome is then a full-size icon, which is what every caller gets at present.

The limit applies only to decoding. The file on disk keeps its full resolution, because the download arguments don't change, so a later request with a larger limit, or with none, can still produce a sharper bitmap from the same file. Glide also includes the requested dimensions and the transformation in its cache key. A bitmap decoded for a limit of 96 is therefore not handed to a caller that asks for 192.

The download path needs one more piece of plumbing, because the bitmap is created in a separate private function after the file arrives. The success callback has to pass maxIconSizePx on to onIconFileReadyForLoad, which applies it straight after load(file). The limit doesn't reach the default icon shown after a failure: that icon is loaded by the helper, whose sizing is a separate concern, and I state this in the documentation so that nobody assumes otherwise.

Tests should pin down the resulting dimensions on both paths, using a 512 by 512 file. With a limit of 96, the ImageView should receive a 96 by 96 bitmap whether the file exists beforehand or comes through the download callback. A 512 by 256 file should give 96 by 48, and a 48 by 48 file should keep its size. A limit of 0 and a call through the existing signature should both give 512 by 512. A further case should request the same file at 96 and then without a limit, to confirm that the second result isn't the small bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -32,6 +33,36 @@
     type: String,
     imageView: ImageView?,
     requestToken: Any?,
+    onCallback: () -> Unit
+) {
+    downloadSystemIconTask(
+        helper = helper,
+        context = context,
+        iconInfo = iconInfo,
+        type = type,
+        imageView = imageView,
+        requestToken = requestToken,
+        maxIconSizePx = NO_ICON_SIZE_LIMIT,
+        onCallback = onCallback
+    )
+}
+
+/**
+ * Same as the overload without [maxIconSizePx], but decodes the icon so that neither side is longer
+ * than [maxIconSizePx] pixels. The aspect ratio is kept and a smaller icon is never scaled up.
+ *
+ * A value of zero or less means no limit, so the width of a view that has not been laid out yet is
+ * safe to pass. Only the decoded bitmap is limited: the file on disk keeps its full resolution, and
+ * the default icon shown after a failure is sized by the helper.
+ */
+suspend fun downloadSystemIconTask(
+    helper: ImageLoadHelperExtend,
+    context: Context,
+    iconInfo: IconInfo,
+    type: String,
+    imageView: ImageView?,
+    requestToken: Any?,
+    maxIconSizePx: Int,
     onCallback: () -> Unit
 ) {
     try {
@@ -82,7 +113,8 @@
                         helper = helper,
                         imageView = imageView,
                         requestToken = requestToken,
-                        file1 = downloadedFile
+                        file1 = downloadedFile,
+                        maxIconSizePx = maxIconSizePx
                     )
                 },
                 { e ->
@@ -103,7 +135,9 @@
                 imageView?.let { targetImageView ->
                     val bitmap = withContext(Dispatchers.Default) {
                         Glide.with(context).asBitmap().load(outputFile)
-                            .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).submit().get()
+                            .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .limitIconSize(maxIconSizePx)
+                            .submit().get()
                     }
                     targetImageView.setImageBitmap(bitmap)
                 }
@@ -121,6 +155,21 @@
     }
 }
 
+// Passed by the overload that takes no size, which decodes the icon at its original dimensions.
+private const val NO_ICON_SIZE_LIMIT = 0
+
+// Both the cached and the freshly downloaded path go through here, so an icon has the same size
+// whichever way it was loaded.
+private fun RequestBuilder<Bitmap>.limitIconSize(maxIconSizePx: Int): RequestBuilder<Bitmap> {
+    // Without a limit the request is returned untouched.
+    if (maxIconSizePx <= NO_ICON_SIZE_LIMIT) {
+        return this
+    }
+    // centerInside keeps the whole icon within the square and does not enlarge one that already
+    // fits. The override takes precedence over the size the target asks for.
+    return centerInside().override(maxIconSizePx)
+}
+
 private fun onIconFileReadyForLoad(
     context: Context,
     onCallback: () -> Unit,
@@ -128,7 +177,8 @@
     helper: ImageLoadHelperExtend,
     imageView: ImageView?,
     requestToken: Any?,
-    file1: File
+    file1: File,
+    maxIconSizePx: Int
 ) {
     // If the context can no longer host a Glide request, loading is skipped and only the callback
     // fires.
@@ -139,6 +189,7 @@
     Glide.with(context)
         .asBitmap()
         .load(file)
+        .limitIconSize(maxIconSizePx)
         .into(object : SimpleTarget<Bitmap>() {
             // This is left empty, so a cleared load never invokes onCallback.
             override fun onLoadCleared(placeholder: Drawable?) {}
